The command codes are bare hex integers, declared out of value order, with several families interleaved. When a request identified only by its code fails or behaves oddly, nothing turns 0x246 back into CMD_QUERY_MUSICFILE_BY_CONTENTID. Nothing lists the codes in value order either. And while the header warns that a reused value silently overwrites another command's URL, nothing can detect such a clash. I want, alongside the codes, a way to get a code's constant name, ask whether a value is declared at all, list the declared codes sorted, and tell whether any two constants share a value.

This interface is a flat list of public static final int constants, one per server request. The header comment says HttpProtocol implements it and uses the codes as keys of a code-to-URL map. It also says the values are distinct, that the declaration order does not follow value order, and that a new code must not reuse an existing value, or one put would overwrite another's URL. That warning is only a comment. The interface gives nothing to check it with, and nothing to translate a code back into something readable.

The translation matters because callers pass the codes around as plain ints. Anything that prints a command code prints a number like 582. Getting from that to CMD_QUERY_MUSICFILE_BY_CONTENTID means converting to hex by hand and scanning a list that jumps between the 0x1xx and 0x2xx families. The duplicate warning has the same weakness: a reused value compiles cleanly and only shows up as a wrong URL at run time. The interface should answer four questions itself. What is this code called? Is this value declared? Which codes exist, in order? Do any two constants collide?

I will put the answers in a small nested class at the end of the interface, called CmdNames. A member class of an interface is implicitly public and static, and this works on any Java level the project might compile for. Static methods on an interface would need a newer language level. Plain constant fields would also be inherited by every implementer. HttpProtocol would pick up a nested type as a member as well, but a type named CmdNames is unlikely to clash with anything there or in ActionUrl.

The table itself I build by reflection over ProtocolCMD.class.getFields(), keeping only fields of type int whose names start with "CMD_". The alternative this file suggests is a hand-written switch or map with one entry per constant. That would repeat roughly ninety names, and it would go stale the moment someone adds a code and forgets the second list. That is exactly the kind of slip the header already worries about. Reflection picks up every CMD_ constant declared above with no further upkeep. The "CMD_" filter keeps the class honest if a non-command int ever lands in the interface.

I build the table once, lazily, inside a synchronized table() method, and keep it in static fields. Three things come out of one pass. The first is a map from value to name. The second is a sorted array of the distinct values. The third is a flag recording whether any value was seen twice. The array and flag are written inside the same synchronized block as the map, before the map field is assigned. codes() and hasDuplicates() call table() first, so a reader acquires the lock before reading those fields and sees them fully written. getInt on a static field takes null as the receiver. The type filter means only IllegalAccessException can arise, and public interface fields should never raise it. If it somehow did, I skip that field rather than fail the whole lookup.

A collision must not be hidden. If a second field has a value already in the map, I join the names with "|" and set the flag. nameOf then returns something like "CMD_A|CMD_B", which shows at once which constants clash, and hasDuplicates() returns true. The order inside the joined name follows getFields(), whose order Java does not promise, so I say so in the method comment and a test should not rely on it. Today's values are all distinct, as the header says, so every code maps to a single name and the flag stays false.

For an undeclared value, nameOf returns "UNKNOWN(0x…)" with the value in lower-case hex from Integer.toHexString, never null. Callers can then drop it straight into a message without a check. Those that need a real yes or no call isDeclared instead.

Two examples. Under the present lines, a code of 0x101 is just the int 257 and has no reachable name. With the new class, CmdNames.nameOf(0x101) returns "CMD_QUERY_HOME" and isDeclared(0x101) returns true. The last comment in the interface notes that the numbering skips the hex digits A to F, so 0x10A is not declared. For it, nameOf(0x10A) returns "UNKNOWN(0x10a)" and isDeclared(0x10A) returns false.

One edge case needs a clear line. Being declared is not the same as having a URL. The header says CMD_QUERY_LRC_SOURCE, 0x121, has no URL in HttpProtocol's map. It is still a declared constant, so isDeclared(0x121) is true and nameOf(0x121) returns its name. The class describes this interface, not the URL map. I keep it that way, because consulting the map would tie the interface back to its implementer. Codes that share a URL, such as CMD_GETSONG_URL and CMD_QUERY_MUSICFILE_BY_CONTENTID, have distinct values, so the class treats them as two separate codes.

The sorted listing counters the scattered declaration order. codes() returns a clone, so a caller cannot reorder or overwrite the cached array. With today's values its first element is 0x101. Its last is 0x248, matching the comment on CMD_FORGET_PASSWORD that calls it the highest value declared. Its length is the number of distinct CMD_ values.

Apart from the class, I need the imports it uses: java.lang.reflect.Field, java.util.Arrays, java.util.HashMap and java.util.Map. These go right after the package line; the file has none today. The header comment also has to change. It describes the interface purely as a set of codes, and it should now mention that the nested class resolves names and can report a reused value. None of the existing constants, their values or their order changes. Every key HttpProtocol puts into its map stays the same, and the class compiles against it as before.

A test should pin down a few things. nameOf(CMD_QUERY_HOME) is "CMD_QUERY_HOME", and nameOf(CMD_FORGET_PASSWORD) is "CMD_FORGET_PASSWORD". An undeclared value such as 0x10A gives "UNKNOWN(0x10a)" and isDeclared false. codes() comes back strictly ascending, starting at 0x101 and ending at 0x248. Changing the returned array does not affect a second call. hasDuplicates() is false for the current interface. That last check is the one that guards the header's rule: the day someone reuses a value, the test fails instead of a URL being silently overwritten.

@@ -5,8 +5,15 @@
  * but the declaration order does not follow value order. Because the codes are map keys, a new
  * code must not reuse an existing value, or one put would overwrite another's URL.
  * CMD_QUERY_LRC_SOURCE has no URL in that map.
+ * The nested CmdNames class turns a code back into its constant name, lists the declared codes
+ * in value order and reports whether any two constants share a value.
  */
 package com.fenberen.mengwen.communication;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ProtocolCMD {
 	// 首页数据
@@ -198,5 +205,94 @@
 	 * followed by 0x110 and values such as 0x10A are not declared.
 	 */
 	public static final int CMD_FORGET_PASSWORD = 0x248;
+
+	/**
+	 * Looks up the command codes declared above by value, so that a code can be shown by name.
+	 * The table is read once from the int fields of this interface whose names start with CMD_,
+	 * so a code added above is picked up without any change here. Being declared does not mean
+	 * a code has a URL: CMD_QUERY_LRC_SOURCE is declared but has none.
+	 */
+	public static final class CmdNames {
+		// 命令常量名前缀
+		private static final String PREFIX = "CMD_";
+		private static Map<Integer, String> sNames;
+		private static int[] sCodes;
+		private static boolean sHasDuplicates;
+
+		private CmdNames() {
+		}
+
+		/**
+		 * Returns the constant name of the given code, for example "CMD_QUERY_HOME" for 0x101.
+		 * If several constants share the value their names are joined with "|", in no fixed
+		 * order. A value that is not declared gives "UNKNOWN(0x...)" in lower-case hex.
+		 */
+		public static String nameOf(int cmd) {
+			String name = table().get(cmd);
+			if (name != null) {
+				return name;
+			}
+			return "UNKNOWN(0x" + Integer.toHexString(cmd) + ")";
+		}
+
+		/**
+		 * Returns whether any CMD_ constant has the given value.
+		 */
+		public static boolean isDeclared(int cmd) {
+			return table().containsKey(cmd);
+		}
+
+		/**
+		 * Returns the distinct declared codes in ascending order, as a new array on every call.
+		 */
+		public static int[] codes() {
+			table();
+			return sCodes.clone();
+		}
+
+		/**
+		 * Returns whether two or more constants share a value; such a code would overwrite
+		 * another command's URL in the code-to-URL map.
+		 */
+		public static boolean hasDuplicates() {
+			table();
+			return sHasDuplicates;
+		}
+
+		private static synchronized Map<Integer, String> table() {
+			if (sNames == null) {
+				Map<Integer, String> names = new HashMap<Integer, String>();
+				boolean duplicates = false;
+				for (Field field : ProtocolCMD.class.getFields()) {
+					if (field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+						continue;
+					}
+					int value;
+					try {
+						value = field.getInt(null);
+					} catch (IllegalAccessException e) {
+						continue;
+					}
+					String old = names.get(value);
+					if (old != null) {
+						duplicates = true;
+						names.put(value, old + "|" + field.getName());
+					} else {
+						names.put(value, field.getName());
+					}
+				}
+				int[] codes = new int[names.size()];
+				int i = 0;
+				for (Integer value : names.keySet()) {
+					codes[i++] = value;
+				}
+				Arrays.sort(codes);
+				sCodes = codes;
+				sHasDuplicates = duplicates;
+				sNames = names;
+			}
+			return sNames;
+		}
+	}
 	
 }
